When a variable open in the tabular object editor is reassigned to a smaller value, the provider drops the surplus rows and columns from the table without telling anyone. Code that hosts the editor and remembers a row or column position can't learn that the position is gone. Let interested code register with the provider, and unregister, to be told when rows or columns are dropped and from which index. It should hear this only once the model holds the new size information, rows before columns. Cleaning up the provider should forget all registrations. Trimming itself must stay as it is.

The place that matters is removeEmptyRowsAndColumns. It reads the row and column counts from the new ValueMetaInfo and compares them with the model's last data row and last data column. If either count is smaller, it asks the table to remove the empty rows, the empty columns or both, then hands the new meta info to the model. It returns nothing and raises no signal, so the fact that part of the table has gone is known only inside that method.

That is a gap for anything sitting around the editor. A host that keeps a scroll target, a marked row or a status text tied to a column has no moment at which to correct it. It could compare sizes itself after every refresh, but then it would be repeating the comparison this method already makes, with a fair chance of getting the bounds slightly different.

An example makes it concrete. Say the model's last data row is 10 and its last data column is 5, and the variable is reassigned to a value with 4 rows and 5 columns. Today 4 < 10 holds, so removeEmptyRows(4) runs; 5 < 5 does not hold, so the columns are left alone; the model then gets the new meta info. Nobody outside hears about it. With the change the same calls happen in the same order, and afterwards each registered listener gets rowsRemoved(4) and nothing about columns.

If the new value has 4 rows and 2 columns instead, both removals run as they do now, and each listener is then told rowsRemoved(4) followed by columnsRemoved(2). The number passed is the new count, which the existing comment describes as the first row index to be dropped: rows at that index and beyond go. Columns are passed to the table in the same form, so I read the column number the same way, though what removeEmptyColumns does with its argument should be confirmed in the table.

I considered a PropertyChangeListener carrying old and new sizes. The trouble is the old value: the only thing at hand is getLastDataRow, and whether that is a count or an index is not settled by these lines. Publishing it next to a count would invite off-by-one mistakes in every listener. The first dropped index is unambiguous and is all a host needs to decide whether a remembered position survives. A plain ChangeEvent would go too far the other way and force the host to work out what happened. So I want a small nested interface, DataShrinkListener, with one method for rows and one for columns.

Timing is the next decision. Telling listeners directly after each removal would be simplest, but at that point the model still holds the old meta info, and a listener that asks about the size could get a stale answer. I therefore notify only after setValueMetaInfo. That means remembering which removals took place, so the two inner conditions become local booleans, rowsRemoved and columnsRemoved.

I keep those booleans where the conditions stand today instead of computing both up front. The column comparison is currently made after the rows have been removed, and I don't want to assume that removing rows can never influence the model's last data column. Leaving the order alone means the trimming decides exactly as before, and the bounds stay strict: a new row count equal to the last data row removes nothing and so announces nothing.

A listener may well react by unregistering itself, or even by closing the editor. Iterating a plain ArrayList would then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is rarely changed, and it needs only one import. If a listener calls cleanup while handling the row notice, the remaining listeners in that round still hear about the rows, the following column round finds an empty list, and nothing after the notifications in that branch touches the model or the table.

The provider's cleanup has to take part as well. It already releases the panel, the table and the model, and a list of listeners kept alive beyond that would hold on to host objects for no purpose. I clear the list first, before the panel, table and model are torn down, so nothing that happens during teardown can reach a host. The comment on cleanup should mention this, because someone who registers will want to know they needn't unregister separately.

The other providers for strings, datetimes, struct arrays and datasets extend this class, so they gain the registration methods without any work. If one of them overrides removeEmptyRowsAndColumns without calling the inherited version, its listeners would stay silent; that still has to be checked. For that reason the two notifying methods are protected and not private, so such a subclass can make the announcement itself. Nothing existing changes its signature, and with no listeners registered the notifying loops simply do nothing.

I deliberately leave out growth. The method deals only with a value that got smaller, and its else branch is commented as the case where nothing shrank below the last data row or column. Announcing growth would be a different promise, would fire in situations this method may not even see, and isn't needed to invalidate a remembered position.

A test should use a model and table with known bounds and a recording listener. With bounds of 10 and 5, a 4 by 5 value should yield only the row notice with 4, a 4 by 2 value the row notice and then the column notice with 2, and a 10 by 5 value nothing. It should also check that the model already has the new meta info when the listener is called, that a listener removing itself during a notice does no harm, and that an unregistered listener hears nothing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.event.ListSelectionListener;
@@ -29,6 +30,27 @@
     protected AbstractTabularObjectTable fTable = null;
     /** The editor model */
     protected TabularObjectTableModel fModel = null;
+    /** Listeners told when rows or columns are dropped; a listener may remove itself while being told */
+    private final List<DataShrinkListener> fDataShrinkListeners = new CopyOnWriteArrayList<DataShrinkListener>();
+
+    /**
+     * Told when the table drops rows or columns because the variable got smaller.
+     */
+    public interface DataShrinkListener {
+        /**
+         * Rows were dropped from the table.
+         *
+         * @param firstRow index of the first dropped row; all rows after it are gone too
+         */
+        void rowsRemoved(int firstRow);
+
+        /**
+         * Columns were dropped from the table.
+         *
+         * @param firstColumn index of the first dropped column; all columns after it are gone too
+         */
+        void columnsRemoved(int firstColumn);
+    }
 
     /**
      * Constructor is protected; instances are created through factory methods
@@ -115,8 +137,10 @@
 
     /**
      * Clean up the panel, table and model and release references to them.
+     * Registered data shrink listeners are forgotten as well.
      */
     public void cleanup() {
+        fDataShrinkListeners.clear();
         fPanel.cleanup();
         fTable.cleanup();
         fModel.cleanup();
@@ -136,6 +160,39 @@
         
     public Action getPlotPickerAction() {
     	return fTable.getPlotPickerAction();
+    }
+
+    // Data shrink notification
+
+    /**
+     * Register a listener to be told when rows or columns are dropped.
+     *
+     * @param listener
+     */
+    public void addDataShrinkListener(DataShrinkListener listener) {
+        fDataShrinkListeners.add(listener);
+    }
+
+    public void removeDataShrinkListener(DataShrinkListener listener) {
+        fDataShrinkListeners.remove(listener);
+    }
+
+    /**
+     * Tell the listeners that rows at index firstRow and beyond were dropped.
+     */
+    protected void fireRowsRemoved(int firstRow) {
+        for (DataShrinkListener listener : fDataShrinkListeners) {
+            listener.rowsRemoved(firstRow);
+        }
+    }
+
+    /**
+     * Tell the listeners that columns at index firstColumn and beyond were dropped.
+     */
+    protected void fireColumnsRemoved(int firstColumn) {
+        for (DataShrinkListener listener : fDataShrinkListeners) {
+            listener.columnsRemoved(firstColumn);
+        }
     }
 
     // Following methods from IGraphableInfoProvider interface
@@ -265,7 +322,8 @@
 
     /**
      * Resize the table in the case when the number of rows/cols got smaller
-     * when the variable got reassigned.
+     * when the variable got reassigned. Data shrink listeners are told about
+     * dropped rows, then dropped columns, once the model has the new value info.
      * @param newValueInfo
      */
     public void removeEmptyRowsAndColumns(ValueMetaInfo newValueInfo) {
@@ -273,16 +331,26 @@
         int newRows = newValueInfo.getRowCount();
         int newColumns = newValueInfo.getColumnCount();
         if (newRows < getModel().getLastDataRow() || newColumns < getModel().getLastDataColumn()) {
-            if (newRows < getModel().getLastDataRow()) {
+            boolean rowsRemoved = newRows < getModel().getLastDataRow();
+            if (rowsRemoved) {
                 // Rows at index newRows and beyond are dropped.
                 getTable().removeEmptyRows(newRows);
             }
 
-            if (newColumns < getModel().getLastDataColumn()) {
+            boolean columnsRemoved = newColumns < getModel().getLastDataColumn();
+            if (columnsRemoved) {
                 getTable().removeEmptyColumns(newColumns);
             }
 
             getModel().setValueMetaInfo(newValueInfo);
+
+            // Listeners may query the size, so tell them only now.
+            if (rowsRemoved) {
+                fireRowsRemoved(newRows);
+            }
+            if (columnsRemoved) {
+                fireColumnsRemoved(newColumns);
+            }
         } else {            
             // Nothing shrank below the last data row/column
             getModel().setValueMetaInfo(newValueInfo);
